When the geometry sketch test breaks, it rarely says which step failed. A missing line_geom field, an icon that opens nothing, an absent confirm button or a result without points ends in a bare null error or an unnamed wait, and the coordinate checks report numbers without the sketch they came from. Make each step fail with a message that names the step and shows what was found instead. The test should also fail if the icon opens some other screen. All existing checks and the tolerance must stay as strict as they are.

The test is one long chain: open the form, find a row, click its icon, build the sketch screen, tap, undo, redo, confirm, read the result, feed it back. Each link depends on the one before, so what I want from a failure is the name of the link that broke. The present lines mostly do not give that. They lean on `!!`, on platform types that may be null, and on `waitUntil` blocks that carry no description of what they are waiting for.

The row lookup is the clearest case. `data.indexOfFirst { it.formKey == "line_geom" }` gives -1 when no row has that key, and nothing looks at the value. The test goes on to `scrollToPosition(-1)` and then waits for a view holder at position -1, which will probably never exist. So a form that lacks the field shows up as a wait that ran out, one step later than the real cause. With the new check, an index of -1 stops the test at once, and the message lists the `formKey` values that the form does have. If those were, say, name and length, the message ends with [name, length], and a renamed or dropped field is obvious.

The click on the icon has two silent outcomes. If nothing is started, `nextStartedActivityForResult` is null and the null surfaces only when `started.intent` is read. If something else is started, it is worse: the test takes whatever intent was recorded and builds `SelectGeometryActivity` from it regardless, so a click wired to the wrong screen could pass this point unnoticed. I want a null to say that the icon started no activity, and I want the component class name of the intent compared with `SelectGeometryActivity`. That comparison is the one new condition here. It assumes that the form starts the screen with an explicit intent, which is probably so for a screen inside the same app, but it is the thing to confirm on the first run.

The confirm step uses `find(...)!!`. When the title bar has no 确定 the test dies with a null pointer error that does not mention the title bar or the text. Knowing what the bar does show is the quickest way to tell a changed label from a bar that was never filled, so the failure should list its texts. That needs a small walk over the view tree. It resembles `find`, but it collects every text rather than stopping at the first match, and folding both jobs into one function would make each harder to read.

The result has two separate ways to be absent, and the line that reads it blurs them. `shadowOf(draw).resultIntent.getStringExtra("points")!!` fails with a null error both when the screen set no result intent at all and when it set one without that extra. The first suggests that confirm did not finish its work, the second that the extra was renamed or never written. I split them: the first message gives the result code, the second gives the keys of the extras that are present. I leave the result code as information and do not assert on it, because the purpose here is to explain failures of the existing chain.

The assertions on the line itself are correct but terse. Suppose the redo did nothing and one vertex came back: today `assertEquals(2, line.length())` reports expected:<2> but was:<1>, and the points are lost. With the raw JSON in the message, the same failure opens with the undo, undo, redo sequence and the text that was returned, followed by the same numbers. The coordinate checks gain the vertex index and the name of the axis. If vertex 1 came back with longitude 43.85, the two values swapped, the present report is only expected:<126.57> but was:<43.85>; the new one names the longitude of vertex 1 and prints both pairs, so the swap can be read straight off. The expected values and the 0.05 tolerance are untouched.

For the waits I considered putting an assertion after each one, but that would not help, since a wait that gives up probably throws before the next statement runs. Changing `waitUntil` itself to take a description would be neater for the whole suite, but it comes from the shared base class as far as I can tell, and other tests probably rely on it. A private wrapper in this class keeps the effect local. It calls `waitUntil` with the same condition, so the polling and the time limit remain whatever they are now.

The wrapper has to be honest about what it knows. I have to check what `waitUntil` throws when it gives up, and the condition itself can throw too, for example from the map's viewpoint call. So it catches `Throwable`, says that the wait failed instead of claiming a timeout, repeats the inner message and keeps the original as the cause. Nothing is swallowed, since every path out of the catch throws an `AssertionError`, and the stack trace of the first failure is still there.

I throw `AssertionError` directly through the elvis operator for the null cases. `assertNotNull` would give the same text, but it does not smart-cast the value in Kotlin, so a `!!` would still have to follow it. The elvis form gives a non-null value and a message in one expression. For the index there is no null to handle, so `assertTrue` fits and needs one import beside `assertEquals`.

The end of the test gets the same treatment. The comparison of `points` with `data[i].editContent` says which field it is looking at, and the last wait names the state tag on the line_geom row. That separates a form that ignored the result from a form that stored it but did not rebind the row, which are different faults.

On a healthy run the sequence of taps, clicks and result delivery is the same as today, and the only additional requirements are the index check and the screen check. No further test is needed for this. What is worth doing by hand is breaking one link at a time, such as looking for a key that does not exist or a label that the bar does not have, and reading whether the message alone points to the cause.

@@ -25,6 +25,7 @@
 import com.galsafen.collectiontools_pgis.module.form.cache.MultiTypeItemEntity
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /**
+     * waitUntil with a name for what is awaited, so a failed wait tells which step it belongs to.
+     * The first failure stays attached as the cause.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${e.message}", e)
+        }
+    }
+
+    /** Every text shown in v and below it, for messages about a text that was not found. */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun sketchedLineComesBackToTheFormAsWgs84Points() {
         loginByCard()
@@ -59,22 +79,34 @@
         val rv = form.findViewById<RecyclerView>(R.id.recycleView)
         @Suppress("UNCHECKED_CAST")
         val data = (rv.adapter as BaseQuickAdapter<MultiTypeItemEntity, *>).data
-        waitUntil { data.isNotEmpty() }
+        awaitStep("the collection form to list its fields") { data.isNotEmpty() }
         // The row is found by formKey, not by position. It is then scrolled into view because
         // RecyclerView only creates holders for rows near the screen.
         val i = data.indexOfFirst { it.formKey == "line_geom" }
+        assertTrue("The form has no line_geom field, only ${data.map { it.formKey }}", i >= 0)
         rv.scrollToPosition(i)
-        waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        awaitStep("the line_geom row at position $i to be laid out") {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.itemIcon).performClick()
 
         // The recorded request keeps its intent, so the result can be handed back to the form
         // later.
         val started = shadowOf(form).nextStartedActivityForResult
+            ?: throw AssertionError("Clicking the line_geom icon started no activity")
+        // The sketch screen is built by hand below, so a wrong target would go unnoticed there.
+        assertEquals(
+            "Screen opened by the line_geom icon",
+            SelectGeometryActivity::class.java.name,
+            started.intent.component?.className
+        )
         val draw = Robolectric.buildActivity(SelectGeometryActivity::class.java, started.intent).setup().get()
         val map = draw.findViewById<MapView>(R.id.mapView)
         // Taps are sent only after the map has a viewpoint and a width. Before that, screen points
         // cannot be mapped to map points.
-        waitUntil { map.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE) != null && map.width > 0 }
+        awaitStep("the map to have a viewpoint and a width") {
+            map.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE) != null && map.width > 0
+        }
         tap(map, 100f, 100f)
         tap(map, 200f, 150f)
         tap(map, 250f, 300f)
@@ -88,24 +120,34 @@
         // search for its text.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "确定") v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(draw.findViewById(R.id.baseTitleBar))!!.performClick()
+        val titleBar = draw.findViewById<View>(R.id.baseTitleBar)
+        val confirm = find(titleBar)
+            ?: throw AssertionError("The title bar has no 确定, only ${textsIn(titleBar)}")
+        confirm.performClick()
 
+        // A missing result and a result without points are different faults, so each has its own
+        // message.
+        val result = shadowOf(draw).resultIntent
+            ?: throw AssertionError("Confirming set no result intent; the result code is ${shadowOf(draw).resultCode}")
         // points is a JSON array of [longitude, latitude] pairs.
-        val points = shadowOf(draw).resultIntent.getStringExtra("points")!!
+        val points = result.getStringExtra("points")
+            ?: throw AssertionError("The result has no points text; its extras are ${result.extras?.keySet()}")
         val line = JSONArray(points)
         // two vertices after undo, undo, redo; longitude/latitude degrees, not map metres
-        assertEquals(2, line.length())
+        assertEquals("Vertex count after undo, undo, redo in $points", 2, line.length())
         for (k in 0 until line.length()) {
             // Every pair must sit within 0.05 of the expected degrees. Projected map metres would
             // be far outside this range.
-            assertEquals(126.57, line.getJSONArray(k).getDouble(0), 0.05)
-            assertEquals(43.85, line.getJSONArray(k).getDouble(1), 0.05)
+            assertEquals("Longitude of vertex $k in $points", 126.57, line.getJSONArray(k).getDouble(0), 0.05)
+            assertEquals("Latitude of vertex $k in $points", 43.85, line.getJSONArray(k).getDouble(1), 0.05)
         }
         // receiveResult hands the sketch screen's result intent to the form as the reply to its
         // request. The field's editContent must then equal the raw JSON string.
         shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(draw).resultIntent)
-        assertEquals(points, data[i].editContent)
+        assertEquals("editContent of line_geom after the sketch result", points, data[i].editContent)
         // The state tag shows once the row rebinds with the filled value.
-        waitUntil { rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.itemStateTag)?.visibility == View.VISIBLE }
+        awaitStep("the state tag to show on the line_geom row") {
+            rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.itemStateTag)?.visibility == View.VISIBLE
+        }
     }
 }
